The sound wave does far too much work per frame. For every frame it creates a fresh object for each of the 200 samples in each wave, works out horizontal positions and angles that only change with the canvas width, and issues a separate draw call for every short segment. This runs for the whole length of a recording, so it causes needless garbage collection and CPU load. Make steady-state frames free of per-sample allocation and much cheaper to draw. The wave must look the same, and existing callers must keep working unchanged.

The cost sits in what happens on every frame. buildLines clears the lines map, makes a new ArrayList for each wave, and addWavePoints puts a new Point2 into it for each of the pointCount samples. With pointCount at 200 and two waves, that is 400 Point2 objects per frame, plus two lists whose backing arrays grow several times on the way to 200 entries. All of it becomes garbage as soon as the next frame clears the map.

The arithmetic is repetitive too. For each sample the code multiplies x by step, calls computeEnvelope, converts the doubled pixel position to radians and calls getCalculateVolume. Of the inputs to computeY, only amplitude moves with elapsed time. The x coordinate and the angle follow from the canvas width alone, and the envelope follows from the sample index alone. So 400 conversions per frame produce the same 200 numbers, twice over, until the width changes.

Drawing has the same shape. drawWaves fetches two neighbouring points and calls canvas.drawLine for each pair, which makes 199 calls per wave and 398 per frame. Each call crosses into the graphics library for a segment a few pixels long. The paint is set once per wave, before the segment loop, so nothing differs between those calls except four floats.

I split the work by how often its inputs change. A layout step runs when the canvas width differs from the one last laid out. It fills an array of angles and an array of envelope heights, both shared by all waves, and creates the Point2 objects with their x coordinates. The per-frame step then only computes a sine and writes yCoord on points that already exist. The remembered width starts at -1, which no canvas has, so the first frame always lays out, even on a canvas of width 0.

For the drawing I use canvas.drawLines, which takes a float array with four values per segment and draws each segment independently. One buffer of (pointCount - 1) * 4 floats, 796 for 200 points, is refilled for each wave and passed in one call. That turns 398 calls per frame into two. One buffer is enough because the waves are drawn one after another, and each is handed over before the next fills it.

The obvious alternative for the drawing is a single Path per wave. I reject it because it would change the picture. The segments are stroked separately today, so where neighbours overlap at a joint, a translucent paint is blended twice. A Path is stroked as one shape and would blend that area once. The alpha is set per wave, so any wave that is not fully opaque would look different. drawLines keeps the segments separate and so keeps the look.

I also consider dropping Point2 and computing straight into float arrays. It would save a small copy per wave, but lines and Point2 are both package-private, so another class in the package could be reading them. Keeping the map, its keys and its element type costs one short loop and leaves that shape intact. The difference for such a reader is that the same points now live across frames with their yCoord overwritten, and the comments have to say so.

The sine itself stays. An angle-sum identity could replace the 400 Math.sin calls with a couple of calls and some multiplications, but it would round differently in the last digits, and I want the coordinates to be the same as today. For that reason I keep the order of operations as well: angle plus wavePhase minus amplitude in double, the cast to float, then sine times e times waveFactor times the volume scale.

Take a canvas 1080 wide and 400 high at elapsed time 0, the wave factor 1, the phase 0 and a volume scale of 1. The present lines give a step of 1080 / 199, about 5.427, so sample 100 sits at about 542.71. Doubled and read as degrees, that is about 18.944 radians, whose sine is about 0.0946. With the envelope at its peak of 100 and centerY at 200, yCoord comes out near 190.54. The new lines store the same 18.944 in angles at index 100 and the same 100 in envelopes, and computeY arrives at the same 190.54. On the next frame at that width, the present lines derive all of this again in new objects, while the new lines redo only the sine and the final multiplication.

Resizing is the main edge case. If the width goes from 1080 to 720, the step drops to about 3.618, so the x coordinates, the angles and the last sample's position must all move. The comparison in buildLines catches this before any height is computed. A change of height alone needs no new layout, because centerY is still read from the canvas on every frame, with the same integer division, so a height of 1001 still gives 500.

The volume deserves a note. computeY calls getCalculateVolume for every sample, so a level that arrives while a frame is being built can give the left and right parts of a wave different heights. I read it once per frame instead, which makes each frame consistent, and the new level shows on the following one. The activity that hosts the view calls setVolume as it goes, probably from a different thread than the one that draws, so this can really occur. It is the only visible difference I expect, and it lasts a single frame at most.

Nothing changes for callers. The notebook screen uses startRecording, startWave, pauseWave, onStop and setVolume, and none of those needs a new signature or a new calling order. The retained memory is small: 400 points, two arrays of 200 entries and the 796-float buffer, held for the life of the view instead of being churned.

Several comments become false and have to follow the code. The header says the point lists are rebuilt on each frame, the lines field says they are rebuilt from scratch, and the explanation of the 180 px sine period belongs with the code that now computes the angle. Point2 also gains a short description, because a reader needs to know which of its two fields is stable between frames.

A test should pin down the drawn coordinates first. With a canvas that records its calls, a frame at a fixed size, time and volume should yield 199 segments per wave, each starting where the previous one ends, with the values the formula gives, such as 190.54 above. A second frame at the same width should hold the same Point2 instances in lines with new heights. A frame at another width should end its last sample at the new right edge, and a frame with only another height should shift every point with centerY.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated two-line sine wave on a surface. On each frame, draw rebuilds point lists from
- * the elapsed time and then strokes them as short line segments. buildLines fills the shared lines
- * map and centerY, and drawWaves and computeY read them, so the build must come before the draw in
- * every frame. The wave scrolls as elapsed time grows, tapers to zero at its left end through a
+ * Draws an animated two-line sine wave on a surface. The sample points are laid out once per canvas
+ * width and kept; on each frame, draw recomputes only their heights from the elapsed time and then
+ * strokes them as short line segments. buildLines updates the shared lines map and centerY, and
+ * drawWaves and computeY read them, so the build must come before the draw in every frame. The
+ * wave scrolls as elapsed time grows, tapers to zero at its left end through a
  * triangular envelope, and takes its height from the last value passed to setVolume. The recording
  * flag lets pauseWave and startWave stop and resume drawing without losing whether a recording is
  * under way.
@@ -30,7 +31,8 @@
     private float centerY;
 
     /**
-     * Point lists keyed by wave index 0..n-1, rebuilt from scratch every frame.
+     * Point lists keyed by wave index 0..n-1. The lists and their points are kept between frames
+     * and replaced only when the canvas width changes; each frame overwrites the y coordinates.
      */
     SparseArray<List<Point2>> lines = new SparseArray<>();
 
@@ -43,6 +45,22 @@
      * give a maximum of 100.
      */
     private int pointCount = 200;
+    /**
+     * Sine angle of each sample in radians, before phase and scrolling; the same for every wave.
+     */
+    private double[] angles = new double[pointCount];
+    /**
+     * Envelope height of each sample, from computeEnvelope.
+     */
+    private float[] envelopes = new float[pointCount];
+    /**
+     * Segments of one wave as x0, y0, x1, y1, the form drawLines takes. Refilled for each wave.
+     */
+    private float[] segments = new float[(pointCount - 1) * 4];
+    /**
+     * Canvas width the samples are laid out for; -1 until the first frame.
+     */
+    private float sampledWidth = -1;
     /**
      * Raw level from setVolume, turned into a height factor by getCalculateVolume.
      */
@@ -109,30 +127,58 @@
     }
 
     /**
-     * Recomputes every wave for this frame. centerY uses integer division, so a height of 1001
-     * gives 500. step places the first sample at x 0 and the last at the right edge, e.g. 1080 /
-     * 199 ≈ 5.43 px.
+     * Recomputes the height of every sample for this frame. centerY uses integer division, so a
+     * height of 1001 gives 500. The volume is read once, so a level set while a frame is being
+     * built shows from the next frame on.
      */
     private void buildLines(Canvas canvas, long elapsedTimeMillis) {
-        lines.clear();
         float amplitude = elapsedTimeMillis / 100.0f * scale;
         float w = canvas.getWidth();
         centerY = canvas.getHeight() / 2;
+        if (w != sampledWidth) {
+            layOutSamples(w);
+        }
+        float volumeScale = getCalculateVolume();
+
+        for (int i = 0; i < waveFactors.length; i++) {
+            updateWavePoints(lines.get(i), amplitude, waveFactors[i], wavePhases[i], volumeScale);
+        }
+    }
+
+    /**
+     * Prepares everything that does not change with time. step places the first sample at x 0 and
+     * the last at the right edge, e.g. 1080 / 199 ≈ 5.43 px. The pixel x doubled is read as
+     * degrees, so the sine repeats every 180 px (six cycles across 1080 px).
+     */
+    private void layOutSamples(float w) {
         float step = w / (pointCount - 1);
-
-        for (int i = 0; i < waveFactors.length; i++) {
-            List<Point2> points = new ArrayList<>();
-            addWavePoints(amplitude, step, waveFactors[i], points, wavePhases[i]);
-            lines.put(i, points);
-        }
-    }
-
-    private void addWavePoints(float amplitude, float step, float waveFactor, List<Point2> points, float wavePhase) {
         for (int x = 0; x < pointCount; x++) {
             float xCoord = x * step;
-            float e = computeEnvelope(x);
-            float y = computeY(xCoord, amplitude, e, waveFactor, wavePhase);
-            points.add(new Point2(xCoord, y));
+            angles[x] = Math.toRadians(xCoord * 2);
+            envelopes[x] = computeEnvelope(x);
+        }
+
+        lines.clear();
+        for (int i = 0; i < waveFactors.length; i++) {
+            lines.put(i, createWavePoints(step));
+        }
+        sampledWidth = w;
+    }
+
+    /**
+     * Creates one wave's points flat on the centre line; updateWavePoints then sets their heights.
+     */
+    private List<Point2> createWavePoints(float step) {
+        List<Point2> points = new ArrayList<>(pointCount);
+        for (int x = 0; x < pointCount; x++) {
+            points.add(new Point2(x * step, centerY));
+        }
+        return points;
+    }
+
+    private void updateWavePoints(List<Point2> points, float amplitude, float waveFactor, float wavePhase, float volumeScale) {
+        for (int x = 0; x < pointCount; x++) {
+            points.get(x).yCoord = computeY(angles[x], amplitude, envelopes[x], waveFactor, wavePhase, volumeScale);
         }
     }
 
@@ -152,13 +198,26 @@
         for (int i = 0; i < lines.size(); i++) {
             paint.setColor(waveColors[i]);
             paint.setAlpha(waveAlphas[i]);
-            List<Point2> line = lines.get(i);
-            // Joins consecutive samples, drawing pointCount - 1 segments per wave.
-            for (int x = 1; x < pointCount; x++) {
-                Point2 p1 = line.get(x - 1);
-                Point2 p2 = line.get(x);
-                canvas.drawLine(p1.xCoord, p1.yCoord, p2.xCoord, p2.yCoord, paint);
-            }
+            fillSegments(lines.get(i));
+            // Strokes each segment on its own, as drawLine would. A single Path would blend the
+            // overlapping round caps of a translucent wave differently.
+            canvas.drawLines(segments, paint);
+        }
+    }
+
+    /**
+     * Joins consecutive samples of one wave into pointCount - 1 segments.
+     */
+    private void fillSegments(List<Point2> line) {
+        int index = 0;
+        Point2 p1 = line.get(0);
+        for (int x = 1; x < pointCount; x++) {
+            Point2 p2 = line.get(x);
+            segments[index++] = p1.xCoord;
+            segments[index++] = p1.yCoord;
+            segments[index++] = p2.xCoord;
+            segments[index++] = p2.yCoord;
+            p1 = p2;
         }
     }
 
@@ -214,6 +273,10 @@
 
     }
 
+    /**
+     * One sample of a wave, reused from frame to frame: xCoord stays as laid out for the canvas
+     * width, yCoord is overwritten on every frame.
+     */
     class Point2 {
         float xCoord;
         float yCoord;
@@ -234,15 +297,13 @@
     }
 
     /**
-     * The pixel x doubled is read as degrees, so the sine repeats every 180 px (six cycles across
-     * 1080 px); subtracting the time-driven amplitude scrolls it. The height is sine times
-     * envelope times factor times volume scale, subtracted from centerY because canvas y grows
-     * downward.
-     */
-    private float computeY(float xCoord, float amplitude, float e, float waveFactor, float wavePhase) {
-        double multiple = Math.toRadians(xCoord * 2);
-        float sinValue = (float) Math.sin((multiple + wavePhase - amplitude));
-        float yCoord = sinValue * e * waveFactor * getCalculateVolume();
+     * Subtracting the time-driven amplitude from the sample's angle scrolls the sine. The height is
+     * sine times envelope times factor times volume scale, subtracted from centerY because canvas
+     * y grows downward.
+     */
+    private float computeY(double angle, float amplitude, float e, float waveFactor, float wavePhase, float volumeScale) {
+        float sinValue = (float) Math.sin((angle + wavePhase - amplitude));
+        float yCoord = sinValue * e * waveFactor * volumeScale;
         return centerY - yCoord;
     }
 
